The exchange code field only strips and reinserts hyphens. Everything else the user types or pastes stays in the text, so lowercase letters, spaces and other punctuation survive and push the hyphen grouping out of place. A pasted "wxyz 1234" ends up as "wxyz- 123-4". There is also no way to cap a code at its known length, or to keep the button disabled until the code is complete.

The field should keep only letters and digits, upper-cased, grouped in fours, with the cursor still in the right place. Callers should be able to optionally give a fixed code length. Characters past that length are dropped, and the button becomes enabled only once the code is full. Without a length, the button is enabled while at least one code character is present. Callers also need a getCode() method that returns the entered code without hyphens, so they do not have to clean the text themselves.

Today afterTextChanged rebuilds the text from buffer by deleting every '-' and then inserting a hyphen after each group of four. Hyphens are the only thing it treats as noise. A space, a dot, an underscore or a lowercase letter counts as a real code character. It is grouped with the others and written back unchanged. Pasting "wxyz 1234" into an empty field leaves the nine characters "wxyz 1234" in buffer. After formatting that becomes "wxyz- 123-4". With beforeCharInsertNum 0 and beforeCharNum 0, the add branch computes 0 + 9 + 8/4 = 11, which is the end of that malformed text. The user sees a broken code and has to clean it up by hand.

The fix belongs in the normalisation step, not in a separate InputFilter. The watcher already owns the whole rewrite cycle: it collects the text, removes separators, regroups, places the cursor and writes back once, with isChanged guarding the nested callbacks. I will change the hyphen-only loop into a loop that keeps only ASCII letters and digits, upper-casing each kept character in place, and deletes everything else. Hyphens fall out along with spaces and punctuation. I am deliberately not using Character.isLetterOrDigit, because it would let CJK characters and other scripts into what is clearly an alphanumeric code.

With the new loop, the same paste gives buffer "WXYZ1234" and newCharNum 8. Formatting produces "WXYZ-1234", and the add branch gives 0 + 8 + 7/4 = 9, exactly the end. The cursor formula still holds because it only reasons in counts of real characters. beforeCharNum comes from the previous text, which the watcher itself always wrote in the hyphen-every-fifth shape that beforeTextChanged assumes. The difference newCharNum − beforeCharNum now counts only the characters that survived. Old cursor plus surviving pasted characters is the right number of code characters before the new cursor.

Typing a character that gets dropped is the next case to check. Typing a space after "AB" in "ABCD-EFG" leaves seven code characters, so the equal branch sets selection_end back to beforeLocation, which is 2. The text is written back as "ABCD-EFG" and the cursor does not move, which is the natural result of a rejected keystroke. I will say so in that branch's comment, since it no longer covers only replacements.

For the length cap I add a third constructor taking the code length. I store it in a new field where 0 means unlimited, and treat negative values as unlimited. The two existing constructors leave it at 0, so the current caller, which passes the EditText and the conversion button, keeps an uncapped field. When a cap is set, buffer is cut to that many characters with setLength after normalisation but before hyphens go in. newCharNum is taken before the cut. That way typing past the limit still lands in the add branch, and the cursor lands just after the typed character. The existing clamp against buffer.length() catches the case where that position falls off the shortened text, and I note this in the clamp's comment.

Here is an example with length 8 and "ABCD-EFGH" full, cursor after B. Typing X gives nine code characters, which are cut to "ABXCDEFG" and shown as "ABXC-DEFG". The cursor is 2 + 1 + 2/4 = 3, just after X. Typing at the very end gives 8 + 1 + 8/4 = 11, which is clamped to 9. The text stays "ABCD-EFGH" with the cursor at the end, so the extra keystroke is simply swallowed. Cutting from the tail instead of rejecting the whole change matters for paste. A long string pasted into an empty field keeps its first characters instead of vanishing.

The button logic currently looks at editable.length(), which counts hyphens and anything not yet normalised. I will count code characters instead. Without a length the button is enabled when there is at least one. With a length it is enabled only once the count reaches the length. The outer afterTextChanged call runs this check on the raw text before the rewrite. That is harmless, because editable.replace triggers the nested callbacks and the nested afterTextChanged runs the same check on the final text. The final state always matches what is on screen. For the existing caller the visible difference is small: after a keystroke the field only ever holds code characters and hyphens, and hyphens only appear once there are five characters, so "non-empty" and "has a code character" agree.

getCode() walks the EditText's current text and returns the letters and digits upper-cased, without hyphens. Since the watcher keeps the field normalised, in practice this just drops the hyphens. Filtering again costs nothing and keeps the result right even if the text was set before the watcher was attached. Both getCode() and the button check need the same character test, so it lives in one small static helper. Counting goes through a second helper that takes a CharSequence, so it works on the Editable directly.

The isChanged handshake is untouched. A normalised write-back differs from the raw text, such as "ABCD " becoming "ABCD". It still fires the nested beforeTextChanged/onTextChanged pair while isChanged is true. That pair flips the flag to false, and the nested afterTextChanged skips reformatting as before. Lowercase input follows the same path: the raw "abcd" differs from the previous text, so the outer pass reformats and the nested pass is a no-op.

Deletion still takes the cursor from editText.getSelectionEnd() after the edit. Because the previous text was always already normalised, deleting never exposes characters that the new filter would remove before the cursor, so that branch needs no change. The header comment at the top of the class describes the old hyphen-only stripping and the "enabled while the field has text" rule. I will rewrite it to describe the filtering, the optional length and the new button rule.

Tests should cover several cases. Pasting "wxyz 1234" should give "WXYZ-1234" with the cursor at 9. Typing a lowercase letter should upper-case it. Typing a space mid-code should leave text and cursor unchanged. With length 8, typing into a full code should drop the last character and put the cursor after the typed one, and typing at the end of a full code should change nothing. The button should stay disabled at seven characters and become enabled at eight. getCode() on "ABCD-EFGH" should return "ABCDEFGH". The two-argument constructor should still behave uncapped.

@@ -2,8 +2,10 @@
  * Formats an exchange code as the user types, grouping characters into blocks of four separated by
  * hyphens and keeping the cursor in a matching place. beforeTextChanged records the old text and
  * cursor with hyphens counted out. onTextChanged copies the new text into buffer and sets
- * isChanged. afterTextChanged then strips and reinserts hyphens, writes the result back and places
- * the cursor. The optional button is enabled only while the field has text.
+ * isChanged. afterTextChanged then keeps only letters and digits (upper-cased), trims them to the
+ * optional code length, reinserts hyphens, writes the result back and places the cursor. The
+ * optional button is enabled while the field holds a code character, or, when a code length is
+ * given, only once the code is complete.
  */
 package com.dallavo.listener;
 
@@ -22,6 +24,7 @@
     private StringBuffer buffer = new StringBuffer();
     private int beforeCharNum  = 0;//原始字符数（不含横线）
     private int beforeCharInsertNum  = 0;//原始插入位置（不含横线）
+    private int maxCharNum = 0;//兑换码字符数（不含横线），0表示不限制
 
 
     public ExchangeCodeTextWatcher(EditText editText) {
@@ -30,6 +33,25 @@
     public ExchangeCodeTextWatcher(EditText editText,Button btn) {
         this.editText = editText;
         this.btn = btn;
+    }
+    // codeLength: 兑换码字符数（不含横线），多余的字符被丢弃，按钮在输满后才可用；0表示不限制
+    public ExchangeCodeTextWatcher(EditText editText,Button btn,int codeLength) {
+        this.editText = editText;
+        this.btn = btn;
+        this.maxCharNum = codeLength > 0 ? codeLength : 0;
+    }
+
+    // 返回不含横线的兑换码（大写字母和数字）
+    public String getCode() {
+        Editable text = editText.getText();
+        StringBuilder code = new StringBuilder();
+        for (int index = 0;index < text.length();++index){
+            char c = text.charAt(index);
+            if(isCodeChar(c)){
+                code.append(Character.toUpperCase(c));
+            }
+        }
+        return code.toString();
     }
 
     @Override
@@ -62,22 +84,30 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if(btn != null) {
-            if (editable.length() > 0) {
-                btn.setEnabled(true);
+            int codeCharNum = countCodeChars(editable);
+            if (maxCharNum > 0) {
+                btn.setEnabled(codeCharNum >= maxCharNum);
             } else {
-                btn.setEnabled(false);
+                btn.setEnabled(codeCharNum > 0);
             }
         }
         if(isChanged) {
-            //移除所有横线
+            //只保留字母和数字并转成大写（横线、空格等其他字符全部移除）
             for (int index = 0;index < buffer.length();){
-                if(buffer.charAt(index) == '-'){
+                char c = buffer.charAt(index);
+                if(isCodeChar(c)){
+                    buffer.setCharAt(index, Character.toUpperCase(c));
+                    ++index;
+                }else {
                     buffer.deleteCharAt(index);
-                }else {
-                    ++index;
                 }
             }
+            // 截断前的字符数，光标仍按实际输入的位置计算
             int newCharNum = buffer.length();
+            //超出兑换码长度时丢弃末尾多余的字符
+            if(maxCharNum > 0 && buffer.length() > maxCharNum){
+                buffer.setLength(maxCharNum);
+            }
             //格式化 每4个字符后插入一个横线
             for (int index = 4;index < buffer.length();index += 5){
                 buffer.insert(index,'-');
@@ -91,12 +121,12 @@
                 // "ABCD-EFGH".
                 selection_end =  beforeCharInsertNum +newCharNum - beforeCharNum  + ((beforeCharInsertNum + newCharNum - beforeCharNum)-1)/4 ;
             }else
-            if(newCharNum == beforeCharNum){//替换
+            if(newCharNum == beforeCharNum){//替换，或输入的字符被过滤掉（光标不动）
                 selection_end = beforeLocation;
             }else {//本次删除字符（根据当前索引自行计算）
                 selection_end = editText.getSelectionEnd();;
             }
-            //防止越界
+            //防止越界（超出兑换码长度被截断时光标落在末尾）
             if(selection_end > buffer.length()){
                 selection_end = buffer.length();
             }
@@ -112,4 +142,20 @@
             isChanged = false;
         }
     }
+
+    // 兑换码只由字母和数字组成
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // 统计文本中兑换码字符的个数（不含横线等其他字符）
+    private static int countCodeChars(CharSequence text) {
+        int count = 0;
+        for (int index = 0;index < text.length();++index){
+            if(isCodeChar(text.charAt(index))){
+                ++count;
+            }
+        }
+        return count;
+    }
 }
